Code that opens the welfare dialog learns that it has ended, but not how. The same dismissal callback arrives whether the user taps the card, taps the close button, or the dialog is closed from code or pushed out by a newer one. Callers need to know which of these happened, and existing callbacks must keep working unchanged.

The answer has to belong to the right dialog. Today a tap closes whichever welfare dialog is currently tracked, so one opened from inside the confirm callback can be shut at once. A tap should only ever end the dialog that was tapped.

The dialog reports to its caller through ResultCallback, which has onConfirm and a parameterless onDismiss. doAfterDismiss calls onDismiss every time, whatever led there. A caller that wants to treat a rejected card differently from an accepted one has to remember for itself whether onConfirm came first, and even then it cannot separate a tap on the close button from a call to the companion's dismiss or from a second show that pushes the first dialog out. The dialog is the only place that knows the difference, and at present it throws that knowledge away.

The cause sits in how closing is routed. Both click handlers, the public dismiss and the replacement step at the top of show all end in the same companion function, which closes whatever weakDialog holds and then sets it to null. No reason travels along that path, and neither does the identity of the dialog that was tapped. A reason stored on top of this would not be reliable, because the dialog being closed may not be the one the user touched.

The confirm handler shows this best. It calls callback.onConfirm() first and Companion.dismiss() second. Suppose onConfirm opens another welfare dialog, B, from dialog A. show closes A, builds B and presumably leaves weakDialog pointing at B. Control returns to A's handler, which runs Companion.dismiss() and closes B, the dialog that has only just opened. So I want each dialog to close itself, and the shared reference to serve only callers that have no instance in hand.

My plan is a small enum, CloseReason, with CONFIRM, CLOSE, REPLACED and OTHER, and a private closeSelf on the instance that takes one of them. The click handlers call it directly. The companion gets a private helper that takes the tracked dialog, forgets it and closes it with a given reason: dismiss passes OTHER and show passes REPLACED. For that the weak reference has to hold a WelfareCenterDialog instead of the general BasePopupView, which leaves that import without a use, so it goes too.

For delivery I add an overload, onDismiss(reason), with a default body that forwards to the existing onDismiss(). Changing the signature of the current method would break every implementer, and a separate method called beside onDismiss would make callers reason about two notifications and their order. With the overload, an implementation that overrides only the old method is still told once per dismissal, and one that overrides the new method gets the reason and is not called a second time. HomeDialogPopManager accepts a ResultCallback and passes it straight to show, so it needs no change. If some implementer is written in Java, it still has to be checked that the compiler settings expose the default body to it.

The order within confirm needs care. onConfirm has to keep running before the dialog closes, since a caller may rely on that, but the reason must be recorded before onConfirm runs. Otherwise the nested show in the example above would reach A first and label it REPLACED, although the user plainly accepted the card. So the handler sets closeReason to CONFIRM, calls the callback and then closes. closeSelf fills in a reason only when none exists, which means REPLACED cannot overwrite it.

Going through that example with the new lines: A's closeReason becomes CONFIRM, onConfirm calls show, the helper closes A with REPLACED, and A keeps CONFIRM while its closing flag turns true. B opens. Back in A's handler, closeSelf(CONFIRM) sees closing and returns, so B stays up. A's callback then receives onDismiss(CONFIRM). In the simple case of one dialog and a tap on ivClose, the present lines give a bare onDismiss(), while the new ones give onDismiss(CLOSE), which reaches an older implementation as the same onDismiss().

The closing flag is separate from closeReason because confirm records the reason before closing has begun, so a non-null reason cannot mean that closing is under way. The flag also keeps a second tap on the close button harmless. Today that tap finds weakDialog already null and does nothing, and with the flag it still does nothing, without leaning on how the popup library treats repeated dismiss calls.

One corner is a tap on the card while the dialog is already closing. onConfirm runs in that case today, and I leave that alone. The handler assigns CONFIRM unconditionally, so a dismissal reported afterwards matches what the caller has already been told. A dialog that ends without passing through any of these entry points has no recorded reason, and doAfterDismiss reports OTHER for it.

The shared reference must be cleared with the same care. A dialog drops weakDialog only if it still points at that dialog, both when it starts closing and in doAfterDismiss, so a late finish of A cannot erase B. This also means a tap on the close button works even when the reference has already been dropped, whereas the present handler would have nothing to close. preload keeps its check and its purpose, and its comment remains true.

Tests should pin each reason to its route: the card, the close button, the companion's dismiss, and a second show. The most valuable one opens a second dialog from inside onConfirm and checks that it survives while the first reports CONFIRM. Another should use a callback that implements only the old onDismiss and assert exactly one call per dialog, since that is the promise existing callers depend on.

@@ -5,7 +5,6 @@
 import android.graphics.Color
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.daltatix.yhyyb.R
@@ -24,20 +23,26 @@
     CenterPopupView(context) {
 
     companion object {
-        private var weakDialog: WeakReference<BasePopupView>? = null
+        private var weakDialog: WeakReference<WelfareCenterDialog>? = null
 
         /** 清掉已关闭（或随页面销毁）的弹窗引用，免得 isShowing/show 被旧引用卡住；可重复调用 */
         fun preload() {
             if (weakDialog?.get()?.isDismiss != false) weakDialog = null
         }
 
+        /** 由外部代码关闭当前弹窗，回调收到的原因是 [CloseReason.OTHER] */
         fun dismiss () {
-            weakDialog?.get()?.dismiss()
+            dismissCurrent(CloseReason.OTHER)
+        }
+
+        private fun dismissCurrent(reason: CloseReason) {
+            val dialog = weakDialog?.get()
             weakDialog = null
+            dialog?.closeSelf(reason)
         }
         
         fun show(context: Context, bean: WelfareCardBean, callback: ResultCallback) {
-            if (weakDialog != null) dismiss()
+            dismissCurrent(CloseReason.REPLACED)
 
             val dialog = WelfareCenterDialog(context, bean, callback)
             PopupFactory.PopupBuilder(context)
@@ -51,9 +56,33 @@
         }
     }
 
+    /** 最终报给回调的关闭原因；为空表示不是从本类的入口关闭的 */
+    private var closeReason: CloseReason? = null
+
+    /** 是否已经发起过关闭，重复点击时不再处理 */
+    private var closing = false
+
+    /**
+     * 关闭这个弹窗自身，不受 weakDialog 此刻指向谁的影响。
+     * 原因以先记下的为准，之后的关闭不会改写它。
+     */
+    private fun closeSelf(reason: CloseReason) {
+        if (closing) return
+        closing = true
+        if (closeReason == null) closeReason = reason
+        releaseReference()
+        dismiss()
+    }
+
+    /** weakDialog 仍指向自己时才清空，免得丢掉后来弹出的弹窗 */
+    private fun releaseReference() {
+        if (weakDialog?.get() === this) weakDialog = null
+    }
+
     override fun doAfterDismiss() {
         super.doAfterDismiss()
-        callback.onDismiss()
+        releaseReference()
+        callback.onDismiss(closeReason ?: CloseReason.OTHER)
     }
 
     override fun doAfterShow() {
@@ -79,11 +108,13 @@
 
         binding.ivBg.loadImage(bean.welfareTime, placeholder = R.color.color_bg_guide)
         binding.ivClose.setOnClickListener {
-            Companion.dismiss()
+            closeSelf(CloseReason.CLOSE)
         }
         ClickUtils.applySingleDebouncing(binding.ivBg) {
+            // 先记原因再回调：onConfirm 里可能又弹出新的弹窗，把当前这个顶掉
+            closeReason = CloseReason.CONFIRM
             callback.onConfirm()
-            Companion.dismiss()
+            closeSelf(CloseReason.CONFIRM)
 
             EventReporter.EventBuilder(StringHelper.fetchValue(""))
                 .putString(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
@@ -96,9 +127,29 @@
         return R.layout.dialog_welfare_center
     }
 
+    /** 弹窗是怎样关闭的 */
+    enum class CloseReason {
+        /** 用户点击了福利卡片 */
+        CONFIRM,
+
+        /** 用户点击了关闭按钮 */
+        CLOSE,
+
+        /** 被后来弹出的福利弹窗顶掉 */
+        REPLACED,
+
+        /** 由外部代码关闭，或其他途径 */
+        OTHER
+    }
+
     interface ResultCallback {
         fun onConfirm()
 
         fun onDismiss()
+
+        /** 弹窗关闭后调用，带上关闭原因；默认转给无参的 onDismiss，覆写后无参的不再触发 */
+        fun onDismiss(reason: CloseReason) {
+            onDismiss()
+        }
     }
 }
